The help-center sync is declared as a suspend function, yet it holds its thread for the whole HTTP exchange. Cancelling the coroutine does not stop the request, so a sync nobody wants still runs to its end. Make the sync suspend while the HTTP client works on its own threads, and make cancellation abort the request. Cancellation must reach the caller as cancellation, not as a returned error result. Otherwise the results for success, HTTP errors, I/O failures and an empty successful response stay as they are. Keep the reading of a successful body separate from the handling of outcomes, without its unreachable Unit case.

`invoke` is a suspend function, but it obtains its response with `call.execute()`, which is Retrofit's synchronous API. The calling thread is therefore blocked from the moment the request is sent until the response has been read and converted to a `HelpCenterDataDto`. The `suspend` modifier promises callers something that the body does not deliver, because there is no suspension point in the request at all.

Cancellation suffers from the same cause. Coroutine cancellation is cooperative, and a thread sitting in `execute()` never checks for it. If a caller cancels two seconds into a request that takes ten, the call continues for the other eight and still occupies the thread and the connection. Only afterwards can the coroutine notice that it was cancelled.

Retrofit already provides the right tool in `awaitResponse()`, a suspending extension on `Call`. It enqueues the call, resumes the coroutine with the `Response`, and cancels the call when the coroutine is cancelled. Wrapping `execute()` in another dispatcher would only move the blocked thread elsewhere and would still not abort the request. I also prefer `awaitResponse()` to `await()`, because `invoke` needs `response.code()` and the error body, and `await()` hands back only the body and throws for HTTP errors. The extension needs Retrofit 2.6 or later. The project probably has that, since `call.request().url` is read as a property in the OkHttp 4 style, but the version should be checked.

Switching the call alone would introduce a new fault. `awaitResponse()` signals cancellation by throwing a `CancellationException`, which on the JVM is a subclass of `IllegalStateException`. The catch for `Exception` would take it, record a request failure through `NetworkErrorLogger`, and return a result to a coroutine that is already cancelled. A catch for `CancellationException` that rethrows therefore has to come before the general one. The header comment says that failures never leave the method as exceptions, so it needs to state this exception to the rule, and the comment in the general catch should speak of the other non-I/O exceptions.

With a third catch, `invoke` is mainly a list of outcomes, and the nested null-body block in its middle hides that. I move the reading of a successful body into a private function, `readHelpCenter`, which returns the converted data or logs and throws as before. The comparison of `HelpCenterData::class` with `Unit::class` does not move with it. `HelpCenterData` is a type that `toHelpCenter` produces and is not `Unit`, so the comparison is always false and the unchecked cast behind it can never run.

Three cases show what changes and what does not. A 204 response without a body is successful with a null body, so today an `IllegalStateException` ending in "Unexpected null response body" is logged, thrown and caught by the general catch. The new code takes the same path, with the throw coming from `readHelpCenter`. A 503 whose error body is "busy" gives `ApiResult.Error(ErrorModel("503", "busy"))` before and after. A coroutine cancelled while the request is pending is the case that differs: today the request finishes first, whereas afterwards the call is cancelled and `CancellationException` leaves `invoke`.

Enqueueing has two consequences worth knowing. The request now counts against the OkHttp dispatcher's limits on concurrent requests, so it may wait in a queue where `execute()` would have started at once. Also, if an interceptor throws something other than an `IOException`, OkHttp reports an `IOException` to the callback and rethrows the original on its own thread. Any custom interceptors in the project should be checked for that. Exceptions from the response converter are still delivered through Retrofit's callback, so they arrive in `invoke` with their own type.

A test should start the sync against a response that never arrives, cancel the coroutine, and assert that `call.isCanceled` is true and that no result is returned. Further cases should pin the 204 path, the 503 result with its code and body, and a dropped connection that still ends in a returned result. One more case should run the sync on a single-threaded dispatcher and show that another coroutine progresses while the response is pending.

@@ -1,9 +1,10 @@
 /*
- * Executes a help-center sync request through a Retrofit call and reports the result as
+ * Runs a help-center sync request as a suspending Retrofit call and reports the result as
  * ApiResult<HelpCenterData>. The response code is read before the success check so that the
- * Success and Error results both carry it. Bodies are converted with toHelpCenter. Failures never
- * leave the method as exceptions from the try block. Instead, each is logged and turned into a
- * returned result by IoErrorHandler or ExceptionErrorHandler.
+ * Success and Error results both carry it. Bodies are converted with toHelpCenter. Cancelling the
+ * coroutine cancels the call, and the CancellationException is rethrown. Every other exception from
+ * the try block is logged and turned into a returned result by IoErrorHandler or
+ * ExceptionErrorHandler.
  */
 package app.network.api
 
@@ -18,7 +19,10 @@
 import app.order.HelpCenterData
 import com.melvotec.consumer.library.velvalor.dto.helpcenter.HelpCenterDataDto
 import retrofit2.Call
+import retrofit2.Response
+import retrofit2.awaitResponse
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import lw.Logger
 
 internal class HelpCenterDataSyncCall(
@@ -27,35 +31,25 @@
 ) {
     suspend operator fun invoke(): ApiResult<HelpCenterData> {
         try {
-            val response = call.execute()
+            val response = call.awaitResponse()
             val code = response.code()
             // isSuccessful covers codes 200–299. A 204 with no body therefore takes the null-body
             // path and ends in the general catch.
             return if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    val url = call.request().url
-                    // If expecting Unit, return success
-                    if (HelpCenterData::class == Unit::class) {
-                        @Suppress("UNCHECKED_CAST")
-                        return ApiResult.Success(code, Unit as HelpCenterData)
-                    }
-                    val ex = IllegalStateException("$url : Unexpected null response body")
-                    ApiErrorHandler.logUnexpectedError(context, url, ex)
-                    throw ex
-                } else {
-                    val helpCenterData = body.toHelpCenter()
-                    ApiResult.Success(code, helpCenterData)
-                }
+                ApiResult.Success(code, readHelpCenter(response))
             } else {
                 val errorBody = response.errorBody()?.string()
                 ApiResult.Error(ErrorModel(code.toString(), errorBody))
             }
+        } catch (e: CancellationException) {
+            // The caller no longer wants a result. Without this branch the general catch would log
+            // the cancellation as a request failure and return it as a result.
+            throw e
         } catch (e: IOException) {
             Logger.AppLog.e("Url: %s", call.request().url.toString())
             return IoErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         } catch (e: Exception) {
-            // This branch is reached by non-I/O exceptions. It logs the request failure against
+            // This branch is reached by other non-I/O exceptions. It logs the request failure against
             // the remote logger first and then logs the URL of the request it returns.
             val request = NetworkErrorLogger.logRequestFailure(
                 call = call,
@@ -68,4 +62,17 @@
             return ExceptionErrorHandler.logError(Logger.AppLog, "%s", arrayOf<Any>(e), e)
         }
     }
+
+    // Returns the converted body of a successful response. A missing body is logged and thrown, and
+    // the general catch in invoke turns it into a returned result.
+    private fun readHelpCenter(response: Response<HelpCenterDataDto>): HelpCenterData {
+        val body = response.body()
+        if (body == null) {
+            val url = call.request().url
+            val ex = IllegalStateException("$url : Unexpected null response body")
+            ApiErrorHandler.logUnexpectedError(context, url, ex)
+            throw ex
+        }
+        return body.toHelpCenter()
+    }
 }
